The editing tests cover only part of what the screens do. The settings flow is followed down the truth branch only, so the dare list is never opened or tapped. Nothing checks that the edit screen opens showing the question it was given. No test shows what id a new question gets after deletions, although edits and deletes address questions by that id. Nothing checks that the question list stays as it is when an edit comes back without RESULT_OK. Several refusals and saves also never look at the other table. These gaps should be covered so that regressions in these paths are caught.

The test class drives three areas. The add screen is checked for its blank refusal, its trimmed save under the checked type, and its menu save. The edit screen is checked for an update, a move, deletes and a refused blank save. One walk goes from the settings screen to the truth question list and on to the edit screen. The header comment states the rules the tests depend on: user tables start empty, a new question takes the table's highest id plus one, and a move appends the question to the other table under that table's next id.

Several of those rules are stated but never pinned down, and some paths are not driven at all. The settings walk clicks position 0 of the type list and never position 1. The dare half of the list screen is therefore untested: its contents, the extras it sends on a tap, and its reload after a delete. The walk is also written inline in that one test. Before I add a second walk, I want to move it into a helper, openQuestionList(typePosition), plus a small questionsOf(list) that fetches the ListView. The existing test then keeps every assertion it has and only loses the navigation lines. The comment about Robolectric not launching started screens moves with those lines into the helper's doc comment, so it stays true.

The "highest id plus one" rule is the weakest spot. Every existing case starts from an empty table or adds in order, so a counter that always increases and the highest-plus-one rule give the same ids. The difference appears only after deletions. I want a test that adds three truth questions, deletes id 2 and adds "四" through the add screen. Under highest-plus-one the remaining ids are 1 and 3, so "四" takes 4. The test then opens the edit screen with id 4 and saves "四改". If the add had reused the gap and stored "四" under 2, the update aimed at id 4 would probably change nothing, and the list would read 一, 三, 四 instead of 一, 三, 四改. Next, deleting id 4 leaves 3 as the highest, so the next added question, "五", must take 4 again, and editing id 4 to "五改" gives 一, 三, 五改. An increasing counter would give "五" the id 5, and the same edit would leave "五" untouched.

The edit screen's prefill is implied but never asserted. The move step in the existing test saves question 2 without setting any text and expects "二" in the dare table. The screen must therefore take its text from the "question" extra. Likewise, startEdit(1, 1, …) followed by a save keeps the question in dare, so type 1 must be reflected in the screen's state. I want this stated directly. Opened for a truth question, the text field should hold "真" and the dare button should be unchecked. Opened for a dare question, the field should hold "冒" and the dare button should be checked. Saving both without touching anything should then finish with RESULT_OK and leave each table exactly as it was, one question each. I deliberately check only the dare RadioButton. It is the only radio button id the file already uses on the edit screen, and I do not want to rely on an id for the truth button that I have not seen.

For the dare branch of the settings walk, I want a test that puts "真一" in truth and "冒一" and "冒二" in dare, then opens the list at type position 1. Position 1 is probably dare, since position 0 leads to type 0 and the list screen sends questionType 0 for it. The list should read 冒一, 冒二. Tapping position 0 should start the edit screen with questionID 1, questionType 1 and question "冒一". Deleting from that edit screen and handing its result code back to the list should leave only "冒二" on screen, while the truth table still holds "真一". I use delete rather than a move here, because a move back to truth would need the truth radio button.

The reload condition is described in two comments: the list reads the table again on RESULT_OK, and assertFinishedOk exists because that is the code the list reloads on. The negative side is untested. I want a test that opens the truth list with "真一", taps it, and then adds "真二" to the table behind the list's back. Receiving RESULT_CANCELED should leave the adapter at 真一 alone. Receiving RESULT_OK afterwards should show 真一, 真二. Adding behind the list's back is what makes the difference observable. Without a change to the table, a reload and no reload would look the same.

Some existing steps check only one table where a bug could touch the other, and I want them to check both. After the refused blank add, the truth table is asserted empty, and I add the same assertion for the dare table. After the dare save of "唱歌", the dare table is checked, and I add that truth is still empty. After the first edit to "一改", I add that the dare table is still empty. The menu save of the add screen is said to behave like the button, yet only the stored text is asserted, so I add that the screen finishes, as the button case already asserts.

The refused blank save on the edit screen is the subtlest existing step. The test checks the dare radio, sets the text to a single space, saves, and asserts only that the screen does not finish. The comment claims that nothing moves until the text is valid. No assertion backs that claim: the tables are read only after the valid save. A faulty implementation could move the question on the refused save and still pass, because the later valid save ends in the same place. I add assertions right after the refusal. Truth must still read 一改 and dare must still read 冒. Now that claim is checked.

Some edge cases shape the new tests. Each new test starts from empty tables, as the header says all tests do. The id test therefore computes its ids from its own additions alone. In the dare walk the truth question is added before the dare questions on purpose, which echoes the existing test's point that ids are counted per table, so "冒一" is still id 1. In the cancel test I reuse the intent returned by getNextStartedActivityForResult for both receiveResult calls. That matches how the existing walk hands the edit's result back.

The helpers change no behaviour. openQuestionList builds the settings screen, clicks the edit ImageButton, builds the type screen from the started intent, clicks the given position and builds the list screen from the next started intent. This is the same sequence the settings test runs now, with the position as a parameter. questionsOf uses findViewById without a cast, as the current code does. startEdit, assertFinishedOk and items stay unchanged.

The header comment describes what the class tests, so it has to grow with the new cases. I extend it to mention the dare list, the list keeping its items on a non-OK result, the prefill, and ids after deletions. Its existing sentences about the user tables, id assignment and moves stay as they are, because the new tests depend on exactly those rules.

I use no imports beyond what the file already has. Activity, Intent, ListView, RadioButton, Arrays and Collections are all imported, and Activity.RESULT_CANCELED sits on the same class as RESULT_OK. No existing check is dropped or loosened. The settings test still asserts the same items, extras, component name and reloaded list. It just gets there through the helper.

In short, the new cases pin down what the current ones only imply. A new question takes the highest remaining id plus one even after deletions. The edit screen opens showing its question. The dare list behaves like the truth list. A cancelled edit does not reload the list, and a refused save touches neither table.

@@ -3,8 +3,10 @@
  * step's expected lists depend on the one before. The test expects the user tables to start empty,
  * and every new question to take the table's highest id plus one. Moving a question to the other
  * type removes it from the old table and appends it to the new one under that table's next id. The
- * last test walks from the settings screen through type selection and the question list to the
- * edit screen, then feeds the edit's result back to the list.
+ * last tests walk from the settings screen through type selection and the question list of either
+ * type to the edit screen, then feed the edit's result back to the list, which must read the table
+ * again only on RESULT_OK. Further cases check that the edit screen opens showing the question it
+ * was given, and that ids keep following the highest remaining id after deletions.
  */
 package pumpkin.android.truth_or_dare_free_cn;
 
@@ -40,6 +42,7 @@
         assertEquals("问题不能是空白！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(add.isFinishing());
         assertEquals(Collections.emptyList(), TestDb.texts(0));
+        assertEquals(Collections.emptyList(), TestDb.texts(1));
 
         ((EditText) add.findViewById(R.id.add_question_editText_Question)).setText("  唱歌  ");
         ((RadioButton) add.findViewById(R.id.add_question_RadioButton_Dare)).setChecked(true);
@@ -48,12 +51,14 @@
         add.findViewById(R.id.add_question_button_save).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Arrays.asList("唱歌"), TestDb.texts(1));
+        assertEquals(Collections.emptyList(), TestDb.texts(0));
 
         // A fresh screen with no radio change files the question under truth (type 0); the menu's
         // save item must behave like the button.
         Add_Question_Activity byMenu = Robolectric.buildActivity(Add_Question_Activity.class).setup().get();
         ((EditText) byMenu.findViewById(R.id.add_question_editText_Question)).setText("秘密");
         shadowOf(byMenu).clickMenuItem(R.id.add_question_menu_save);
+        assertTrue(byMenu.isFinishing());
         assertEquals(Arrays.asList("秘密"), TestDb.texts(0));
         assertEquals(Arrays.asList("唱歌"), TestDb.texts(1));
     }
@@ -71,6 +76,7 @@
         edit.findViewById(R.id.edit_question_button_save).performClick();
         assertFinishedOk(edit);
         assertEquals(Arrays.asList("一改", "二", "三"), TestDb.texts(0));
+        assertEquals(Collections.emptyList(), TestDb.texts(1));
 
         // Checking dare on question 2 and saving moves it: the truth list loses it, and the dare
         // list gains it.
@@ -106,10 +112,65 @@
         // the text is valid.
         edit.findViewById(R.id.edit_question_button_save).performClick();
         assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("一改"), TestDb.texts(0));
+        assertEquals(Arrays.asList("冒"), TestDb.texts(1));
         ((EditText) edit.findViewById(R.id.edit_question_editText_Question)).setText("一移");
         edit.findViewById(R.id.edit_question_button_save).performClick();
         assertEquals(Collections.emptyList(), TestDb.texts(0));
         assertEquals(Arrays.asList("冒", "一移"), TestDb.texts(1));
+    }
+
+    @Test
+    public void editScreenShowsTheQuestionItWasOpenedFor() throws Exception {
+        TestDb.add(0, "真");
+        TestDb.add(1, "冒");
+        // The text field starts with the passed text, and the dare button shows the passed type.
+        Edit_Question_Activity truth = startEdit(1, 0, "真");
+        assertEquals("真", ((EditText) truth.findViewById(R.id.edit_question_editText_Question)).getText().toString());
+        assertFalse(((RadioButton) truth.findViewById(R.id.edit_question_RadioButton_Dare)).isChecked());
+        Edit_Question_Activity dare = startEdit(1, 1, "冒");
+        assertEquals("冒", ((EditText) dare.findViewById(R.id.edit_question_editText_Question)).getText().toString());
+        assertTrue(((RadioButton) dare.findViewById(R.id.edit_question_RadioButton_Dare)).isChecked());
+
+        // Saving without touching anything keeps each question in its table, unchanged.
+        truth.findViewById(R.id.edit_question_button_save).performClick();
+        dare.findViewById(R.id.edit_question_button_save).performClick();
+        assertFinishedOk(truth);
+        assertFinishedOk(dare);
+        assertEquals(Arrays.asList("真"), TestDb.texts(0));
+        assertEquals(Arrays.asList("冒"), TestDb.texts(1));
+    }
+
+    @Test
+    public void newIdFollowsTheHighestRemainingId() throws Exception {
+        TestDb.add(0, "一");
+        TestDb.add(0, "二");
+        TestDb.add(0, "三");
+        // Deleting the middle question leaves ids 1 and 3, so the next question takes 4, not 2.
+        Edit_Question_Activity edit = startEdit(2, 0, "二");
+        edit.findViewById(R.id.edit_question_button_delete).performClick();
+        assertFinishedOk(edit);
+        Add_Question_Activity add = Robolectric.buildActivity(Add_Question_Activity.class).setup().get();
+        ((EditText) add.findViewById(R.id.add_question_editText_Question)).setText("四");
+        add.findViewById(R.id.add_question_button_save).performClick();
+        assertEquals(Arrays.asList("一", "三", "四"), TestDb.texts(0));
+        edit = startEdit(4, 0, "四");
+        ((EditText) edit.findViewById(R.id.edit_question_editText_Question)).setText("四改");
+        edit.findViewById(R.id.edit_question_button_save).performClick();
+        assertFinishedOk(edit);
+        assertEquals(Arrays.asList("一", "三", "四改"), TestDb.texts(0));
+
+        // Deleting the highest question makes 3 the highest again, so the next one takes 4 once
+        // more.
+        edit = startEdit(4, 0, "四改");
+        edit.findViewById(R.id.edit_question_button_delete).performClick();
+        assertFinishedOk(edit);
+        TestDb.add(0, "五");
+        edit = startEdit(4, 0, "五");
+        ((EditText) edit.findViewById(R.id.edit_question_editText_Question)).setText("五改");
+        edit.findViewById(R.id.edit_question_button_save).performClick();
+        assertFinishedOk(edit);
+        assertEquals(Arrays.asList("一", "三", "五改"), TestDb.texts(0));
     }
 
     @Test
@@ -117,16 +178,8 @@
         TestDb.add(0, "真一");
         TestDb.add(1, "冒一");
         TestDb.add(0, "真二");
-        // Robolectric does not launch the started screens itself, so each next screen is built
-        // from the intent that the previous one started.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_ImageButton_Edit).performClick();
-        Activity types = Robolectric.buildActivity(Edit_Question_Question_Type_Selection_Activity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        ((ListView) types.findViewById(R.id.edit_question_question_type_selection_listView_type)).performItemClick(null, 0, 0);
-        Activity list = Robolectric.buildActivity(Edit_Question_Question_List_Selection_Activity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
-        ListView questions = list.findViewById(R.id.edit_question_question_list_selection_listView_questions);
+        Activity list = openQuestionList(0);
+        ListView questions = questionsOf(list);
         assertEquals(Arrays.asList("真一", "真二"), items(questions));
 
         // Position 1 is the second truth question. Ids are per table, so "真二" has id 2 even though
@@ -147,6 +200,69 @@
         assertEquals(Arrays.asList("真一", "真二改"), items(questions));
     }
 
+    @Test
+    public void dareListLeadsToTheDareQuestionsAndReloadsAfterDelete() throws Exception {
+        TestDb.add(0, "真一");
+        TestDb.add(1, "冒一");
+        TestDb.add(1, "冒二");
+        // Position 1 of the type list is dare (type 1).
+        Activity list = openQuestionList(1);
+        ListView questions = questionsOf(list);
+        assertEquals(Arrays.asList("冒一", "冒二"), items(questions));
+
+        // Ids are per table, so "冒一" has id 1 although "真一" was added before it.
+        questions.performItemClick(null, 0, 0);
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Edit_Question_Activity.class.getName(), toEdit.getComponent().getClassName());
+        assertEquals(1, toEdit.getIntExtra("questionID", -1));
+        assertEquals(1, toEdit.getIntExtra("questionType", -1));
+        assertEquals("冒一", toEdit.getStringExtra("question"));
+
+        Edit_Question_Activity edit = Robolectric.buildActivity(Edit_Question_Activity.class, toEdit).setup().get();
+        edit.findViewById(R.id.edit_question_button_delete).performClick();
+        assertFinishedOk(edit);
+        shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        assertEquals(Arrays.asList("冒二"), items(questions));
+        assertEquals(Arrays.asList("真一"), TestDb.texts(0));
+    }
+
+    @Test
+    public void questionListKeepsItsItemsUnlessTheResultIsOk() throws Exception {
+        TestDb.add(0, "真一");
+        Activity list = openQuestionList(0);
+        ListView questions = questionsOf(list);
+        questions.performItemClick(null, 0, 0);
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // A question added behind the list's back shows up only once a result of RESULT_OK
+        // arrives; a cancelled edit leaves the list as it was read.
+        TestDb.add(0, "真二");
+        shadowOf(list).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("真一"), items(questions));
+        shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("真一", "真二"), items(questions));
+    }
+
+    /**
+     * Walks from the settings screen's edit button through the type list to the question list of
+     * the type at the given position. Robolectric does not launch the started screens itself, so
+     * each next screen is built from the intent that the previous one started.
+     */
+    private static Activity openQuestionList(int typePosition) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_ImageButton_Edit).performClick();
+        Activity types = Robolectric.buildActivity(Edit_Question_Question_Type_Selection_Activity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ((ListView) types.findViewById(R.id.edit_question_question_type_selection_listView_type))
+                .performItemClick(null, typePosition, typePosition);
+        return Robolectric.buildActivity(Edit_Question_Question_List_Selection_Activity.class,
+                shadowOf(types).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView questionsOf(Activity list) {
+        return list.findViewById(R.id.edit_question_question_list_selection_listView_questions);
+    }
+
     /**
      * Builds the intent with the same three extras that the list screen sends on a tap.
      */
